Removing a subscription does not remove everything that belongs to it. The delay and area records of its servers stay in storage under ids that no listed server has any more, and a subscription refresh, which drops the old servers in the same way, leaves another set behind each time. If the removed subscription was the current one, it also stays current, so later imports are still filed under an id that no longer exists. Removal should leave none of this behind. A refresh must not change which subscription is current.

A server's data is spread over three stores that share one key, the guid: SERVER_CONFIG, SERVER_AFF and SERVER_AREA. The removal in removeServerViaSubid collects the guids of a subscription and calls removeValueForKey on serverStorage alone, then takes the guids out of the server list. Nothing there touches serverAffStorage or serverAreaStorage, so the delay and area records outlive the server they describe.

Those leftovers are not just untidy. The import code makes a fresh random guid for each server, so an old guid does not come back and its records are never overwritten. The subscription adapter calls removeServerViaSubid to clear out old nodes when it refreshes, which means the leftovers can grow with each refresh and not only when a user deletes a subscription. Once the config is gone, nothing ties a guid to its subscription either, because the subscriptionId is read from the config. The moment of removal is therefore the last good chance to clean up.

The second gap is in removeSubscription. It deletes the item from subStorage and then removes the servers, but it never looks at KEY_CURRENT_SUB. importBatchConfig takes decodeCurrentSub() as its default subid, so after the current subscription is deleted, an import that relies on that default still gets the dead id. Its servers would then probably belong to a subscription that the user can no longer see or manage.

Take a list of ["a1","a2","b1"] where a1 and a2 belong to "s1", and let "s1" be current. Today removeSubscription("s1") leaves the list as ["b1"] and drops both configs, yet SERVER_AFF and SERVER_AREA keep whatever they held under a1 and a2, and decodeCurrentSub() still returns "s1". Afterwards the list is the same ["b1"], all three stores have lost a1 and a2, the records of b1 are untouched, and decodeCurrentSub() returns "". If only removeServerViaSubid("s1") runs, as in a refresh, the three stores are cleaned in the same way but the current subscription is still "s1".

That last case decides where each half belongs. Clearing the records goes into removeServerViaSubid, because both deletion and refresh pass through it. Clearing the current subscription must not go there, since a refresh empties a subscription that is about to be filled again, and resetting it at that point would change what the user has chosen. It belongs in removeSubscription, after the servers are gone. It also has to run when the subscription has no servers: the early return on an empty list only leaves the inner function, so the check still happens.

For the records I prefer one private list of the stores keyed by guid over two more removal calls written out in the loop. It names the rule that these three stores belong together, so a further store of that kind has an obvious place to be added. It also fits the getters, which call mmkvWithID on each access: iterating over the stores on the outside opens each one once per removal instead of once per guid. Removing a key that was never written should be harmless, so a server that was never measured needs no special case.

For the current subscription I remove the key instead of storing an empty string. decodeCurrentSub already turns a missing value into "", so callers get the value that stands for no current subscription. The comparison with subId keeps another current subscription in place. The settings screen stores either the free subscription's id or "", so the reset state is one it already produces, though whether its switch follows the stored value still has to be checked.

Records orphaned before this change stay where they are, since sweeping the stores for unknown guids is a separate and riskier job. A delay test still running during removal could probably write a record afterwards, and I leave that alone too. Tests should pin down that all three stores lose the removed guids and keep the others, that deleting the current subscription yields "", that deleting a different one or an empty one behaves correctly, and that removeServerViaSubid alone keeps the current id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MMKV stores with Gson-based encode and decode helpers. The server list is a JSON array
- * of guids in the main store, and each guid keys its config in the server store. Because every
- * server config carries a subscriptionId, removing a subscription finds its servers by decoding
- * each config. The list is updated by reading it, changing it and writing it back whole, so
+ * of guids in the main store, and each guid keys its config in the server store and its delay and
+ * area records in two stores of their own. Because only the config carries a subscriptionId,
+ * removing a subscription finds its servers by decoding each config, and then clears all three
+ * stores by guid. The list is updated by reading it, changing it and writing it back whole, so
  * callers such as importBatchConfig add servers one at a time through encodeServerConfig.
  */
 package com.valrero.shadowrocket.util
@@ -43,6 +44,11 @@
     private val serverAreaStorage get() = MMKV.mmkvWithID(ID_SERVER_AREA, MMKV.MULTI_PROCESS_MODE)
     private val subStorage get() = MMKV.mmkvWithID(ID_SUB, MMKV.MULTI_PROCESS_MODE)
 
+    /**
+     * Every store that is keyed by server guid. Removing a server has to clear its guid in each.
+     */
+    private val perServerStorages get() = listOf(serverStorage, serverAffStorage, serverAreaStorage)
+
     fun decodeServerList(): MutableList<String> {
         // When no list is stored yet, this returns an empty mutable list.
         val json = mainStorage.decodeString(KEY_ANG_CONFIGS) ?: return mutableListOf()
@@ -82,12 +88,20 @@
     fun decodeServerListViaSub(subId: String): List<String> =
         decodeServerList().filter { decodeServerConfig(it)?.subscriptionId == subId }
 
-    /** Removes the subscription's servers, their configs, and the selection if it was one of them. */
+    /**
+     * Removes the subscription's servers, their configs, delay and area records, and the selection
+     * if it was one of them. The subscription itself stays, and it stays current if it was, because
+     * a refresh also comes through here before it imports the new servers.
+     */
     fun removeServerViaSubid(subId: String) {
+        // The guids are collected first, since only the configs tell whose servers they are.
         val removed = decodeServerListViaSub(subId)
         // When the subscription has no servers, storage is left untouched.
         if (removed.isEmpty()) return
-        for (guid in removed) serverStorage.removeValueForKey(guid)
+        // Imported servers get new guids, so a record left behind here would never be reused.
+        for (storage in perServerStorages) {
+            for (guid in removed) storage.removeValueForKey(guid)
+        }
         // Subtracting the removed set keeps the remaining guids in their order.
         encodeServerList(decodeServerList() - removed.toSet())
         // When no server is selected the value is null, and the `in` test is simply false.
@@ -110,13 +124,20 @@
         subStorage.encode(subId, gson.toJson(item))
     }
 
+    /**
+     * Removes the subscription and its servers. If it was the current subscription, there is no
+     * current one afterwards, so later imports are not filed under an id that is gone.
+     */
     fun removeSubscription(subId: String) {
         subStorage.removeValueForKey(subId)
         removeServerViaSubid(subId)
+        // Another subscription that is current stays current.
+        if (decodeCurrentSub() == subId) mainStorage.removeValueForKey(KEY_CURRENT_SUB)
     }
 
     /**
-     * An empty string stands for no current subscription.
+     * An empty string stands for no current subscription. That is the case when none was ever
+     * chosen, and also after the current one has been removed.
      */
     fun decodeCurrentSub(): String = mainStorage.decodeString(KEY_CURRENT_SUB) ?: ""
 
